The viperion_6s model's render method passes whatever red, green, blue and alpha it gets straight to every part. A tint above 1, below 0 or NaN then reaches the vertex colours unchecked. Colours should be kept to the valid 0 to 1 range, so an out-of-range tint cannot produce wrong colours.

Today m_7695_ forwards its four colour floats unchanged to Head, Body, LeftArm, RightArm, RightLeg and LeftLeg through m_104306_. Nothing in the model checks them. Renderers that tint this model, for example to fade it or flash it, can easily compute a component slightly above 1 or below 0, or a NaN from a division. The vertex pipeline most likely scales each component by 255 and packs it into a byte. If so, 1.5 or -0.2 wraps around to an unrelated colour instead of saturating, and NaN has no sensible meaning at all.

I want to clamp once at the top of the render method, before the six calls, so every part gets the same corrected values. That matches the method's own promise of one shared colour. Clamping inside each part call would repeat the work six times and risk the parts drifting apart. Rejecting bad input with an exception is too harsh for a per-frame draw call. A small private static helper keeps the four clamps readable.

NaN needs care. Math.max and Math.min both propagate NaN, so a plain min/max clamp would pass it through. Writing the lower bound as !(value > 0.0F) catches NaN as well, because every comparison with NaN is false, and maps it to 0. The upper bound is then just Math.min(value, 1.0F). Alpha of exactly 0 is still drawn as before. Whether a fully transparent vertex shows depends on the render type, so I do not skip it here. Light and overlay are untouched. The Javadoc on the render method has to say that colours are clamped.

With red 1.0, green 1.0, blue 1.0 and alpha 1.5, the present code hands 1.5 as alpha to all six parts. The new code hands 1.0. With red NaN and alpha -0.2, the present code forwards both as given. The new code passes red 0.0 and alpha 0.0. In-range values such as 0.5 come out unchanged. A test should pin exactly these cases: 1.5 becomes 1, -0.2 becomes 0, NaN becomes 0, and 0, 0.5 and 1 stay as they are.

@@ -345,12 +345,17 @@
 
 	/**
 	 * Draws the six top-level parts in field order, passing the same light, overlay and colour
-	 * values to each. Children of Head and Body are not listed because they are drawn along with
-	 * their parent.
+	 * values to each. Each colour component is first clamped to the range 0 to 1, with NaN read
+	 * as 0, so an out-of-range tint cannot wrap into a wrong colour. Children of Head and Body
+	 * are not listed because they are drawn along with their parent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		red = clampColour(red);
+		green = clampColour(green);
+		blue = clampColour(blue);
+		alpha = clampColour(alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -367,4 +372,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 	}
+
+	/**
+	 * Limits one colour component to the range 0 to 1. NaN compares false with everything, so
+	 * the first test also maps it to 0.
+	 */
+	private static float clampColour(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
+	}
 }
